The message screen always opens on its first page, so there is no way to send someone straight to the second page of messages. After the activity is recreated, for example on rotation, the page the user had open is lost and the screen falls back to the first one. The tab labels also start with the wrong colours. Until the user switches tabs, the first label keeps the tab layout's default colour instead of red, and the second is not grey.

The screen should open on a page the caller asks for through an optional intent extra. It should fall back to the first page when none is given or the index is out of range. It should return to the previously selected page after recreation. Both labels should be coloured correctly from the start.

Today `init` builds the adapter, adds the two fragments, links the tab layout to the pager and sets custom views on both tabs. It keeps `tv_1` from the first tab and `tv_2` from the second. It then calls `vp_message.setCurrentItem(0)` and only afterwards attaches the `OnTabSelectedListener` that turns the selected label red and the unselected one grey. The comment above that call says so openly: the first tab's starting selection never passes through the listener, and its label keeps whatever colour the tab layout gives it.

That ordering causes three related problems. The starting page is hard-coded to 0, so the screen can only ever open on the notification page. Nothing is written to the saved-instance state, so after recreation `onCreate` runs `init` again and lands on page 0 whatever the user was looking at. And the label colours only become correct after the first tab change, because the listener is the only code that ever colours them.

These all come down to one missing idea: a starting page that is chosen and then applied consistently. I want a single `initialTab` value that drives both the pager position and the label colours.

The value has to be decided in `onCreate`, after `super.onCreate` has run. A saved bundle takes priority, since it reflects what the user last had open. Otherwise the intent may carry an extra. The default stays 0, so the existing caller, which builds a plain intent for `MessageActivity` without extras, keeps getting the first page exactly as today. The extra's name is a public constant so callers can reference it. The saved-state key stays private because only this class reads it back.

I clamp the value in `init` rather than in `onCreate`, because only after the two fragments are in `list` do I know how many pages exist. Any value below 0 or at or beyond `list.size()` becomes 0. With two fragments the valid range is 0 and 1. The clamp guards against a caller passing a stale or mistyped index. Without it, the pager would coerce the position, but the colour refresh would colour neither label red.

Ordering is the key change. The listener must be attached before the pager is moved, so that moving to page 1 goes through `TabLayoutOnPageChangeListener`. That selects tab 1, and our listener then unselects 0 and selects 1. However, `setCurrentItem(0)` on a pager that is already at 0 fires no selection at all, and that is exactly the default case. So after `setCurrentItem(initialTab)` I also call a small `refreshTabColors(initialTab)`. It walks every page and colours each label red or grey depending on whether it is the selected one. In the page-1 case this repeats what the listener just did, which is harmless. In the page-0 case it is the only thing that colours the labels.

To avoid a third copy of the colour switch, I move the per-index logic into `applyTabColor(int index, boolean selected)`. It picks `R.color.red_F44c29` or `R.color.color_666666` once and then sets it on `tv_1` or `tv_2` depending on the index. The listener's `onTabSelected` and `onTabUnselected` shrink to one call each with `true` or `false`. `refreshTabColors` loops over them. The rule that only positions 0 and 1 have labels, and any other position is ignored, moves onto the helper's comment, because the switch there still ignores other indices.

I considered simply calling `tablayout_message.getTabAt(initialTab).select()` and relying on the listener. That fires only a reselection, which our listener ignores, when the tab is already selected, so it has the same blind spot for page 0 and would still need an explicit colour pass. I also considered giving the custom tab views a colour selector in the layout resource. That would touch layouts outside this class and would not address opening on a chosen page or restoring it. Keeping the pager as the source of truth, through `setCurrentItem`, matches how the code already drives selection.

For saving, I override `onSaveInstanceState` and store `vp_message.getCurrentItem()`. I call `super` first, as usual. The view is bound before `init` runs, so it is normally set. A null check costs nothing, though, and avoids trouble if the state is saved before binding in some odd lifecycle path. Probably the base class `ToolBarActivity_primarytop` does not make this method final. That still has to be checked when compiling, but it is an ordinary activity callback.

Here are two concrete cases. With a plain intent, as the existing caller sends, the present code shows page 0: `tv_1` keeps the layout's colour and `tv_2` likewise, until the user taps. Under the new code `initialTab` is 0. `setCurrentItem(0)` fires nothing, and `refreshTabColors(0)` makes `tv_1` red and `tv_2` grey immediately. With an intent carrying the extra set to 1, the present code ignores it and shows page 0. The new code moves the pager to 1, and the listener plus the refresh leave `tv_2` red and `tv_1` grey. An extra of 5 is clamped to 0 and behaves like the plain case.

Rotation is the other path. If the user is on page 1 and the device rotates, today `init` reruns and lands on 0. With the change, the bundle holds 1, `onCreate` reads it before `init`, and the user stays on page 1 with matching colours. When both a bundle and an extra are present, the bundle wins. That is right, because the user may have moved away from the page the intent asked for.

Other comments need updating too. The class header comment only describes the listener colouring on selection, so I extend it to mention the starting page and the immediate colouring. The comment about the listener being attached after `setCurrentItem` becomes false and is replaced with one explaining the new order. `tv_3` is left as it is. A test should pin down the following: a plain launch shows page 0 with `tv_1` red and `tv_2` grey before any interaction; an extra of 1 shows page 1 with the colours swapped; an out-of-range extra falls back to page 0; and recreation after selecting page 1 restores page 1.

@@ -3,7 +3,9 @@
  * tabs use custom views from the adapter. init runs once from onCreate. It fills the fragment list
  * the adapter was built with, links the tabs to the pager, and keeps references to text views
  * inside each tab. A selection listener then uses those references to color the selected tab's
- * label red and the unselected one grey.
+ * label red and the unselected one grey. The starting page comes from the saved state after
+ * recreation, or else from an optional intent extra, and defaults to the first page; both labels
+ * are colored to match it right away.
  */
 package com.belvaren.cloud.linfen.module.personal.acticity;
 
@@ -29,13 +31,31 @@
     MessageFragmentAdapter adapter;
     private List<Fragment> list;
     TextView tv_1, tv_2, tv_3;
+    /** Optional intent extra: index of the page to open first (0 or 1). */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored page wins over the one requested by the intent; both default to the first.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         // init needs tablayout_message and vp_message to be bound already; otherwise the first
         // call on either throws a NullPointerException.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_message != null) {
+            outState.putInt(STATE_TAB_INDEX, vp_message.getCurrentItem());
+        }
     }
 
     public void init() {
@@ -68,36 +88,20 @@
         View v= (View) tabAt.getCustomView().getParent();
         tv_2 = v.findViewById(R.id.notify);
         tv_3 = v.findViewById(R.id.comment_number_tx);
-        // The listener is attached after this line, so the first tab's starting selection does not
-        // pass through it and its label keeps the color from the tab layout.
-        vp_message.setCurrentItem(0);
+        // Fall back to the first page when the requested one does not exist.
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = 0;
+        }
         tablayout_message.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int index = tab.getPosition();
-                switch (index) {
-                    // Only positions 0 and 1 have labels; any other position is ignored.
-                    case 0:
-                        tv_1.setTextColor(getResources().getColor(R.color.red_F44c29));
-                        break;
-                    case 1:
-                        tv_2.setTextColor(getResources().getColor(R.color.red_F44c29));
-                        break;
-                }
+                applyTabColor(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int index = tab.getPosition();
-                switch (index) {
-                    case 0:
-                        // Unselected labels go back to the grey color resource.
-                        tv_1.setTextColor(getResources().getColor(R.color.color_666666));
-                        break;
-                    case 1:
-                        tv_2.setTextColor(getResources().getColor(R.color.color_666666));
-                        break;
-                }
+                // Unselected labels go back to the grey color resource.
+                applyTabColor(tab.getPosition(), false);
             }
 
             @Override
@@ -105,6 +109,33 @@
 
             }
         });
+        // With the listener in place, moving to the starting page passes the tab change through
+        // it; refreshTabColors also covers the case where the pager is already on that page and
+        // no selection event fires.
+        vp_message.setCurrentItem(initialTab);
+        refreshTabColors(initialTab);
+    }
+
+    /**
+     * Colors the label of the tab at index: red when selected, grey otherwise.
+     * Only positions 0 and 1 have labels; any other position is ignored.
+     */
+    private void applyTabColor(int index, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.red_F44c29 : R.color.color_666666);
+        switch (index) {
+            case 0:
+                tv_1.setTextColor(color);
+                break;
+            case 1:
+                tv_2.setTextColor(color);
+                break;
+        }
+    }
+
+    private void refreshTabColors(int selectedIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            applyTabColor(i, i == selectedIndex);
+        }
     }
 
     @Override
